The app asks yes/no questions such as "Do you want to bind ID:…" and "Use this bed" through the Info dialog, but that dialog only has an OK button. A user who wants to say no has to guess that the back key closes it, and the caller cannot react to a refusal. We want a confirmation dialog that shows a Cancel button beside OK. Each button should either run its own handler or simply close the dialog. Existing Success, Info and Error dialogs must look and behave exactly as they do now.

Today every message dialog is a `CustomizeDialog`. Its constructor stacks a `TextView` and a single `Button` labelled "OK" in a vertical `LinearLayout`. The OK click either hands the dialog to the caller's `OnCustomizeDialogClickListener` or, when no listener was passed, calls `dismiss()`. `SuccessDialog`, `InfoDialog` and `ErrorDialog` differ only in the title they pass ("Success", "Info", "Error") and in whether they pass a listener.

That is enough for announcements, but the program also uses `InfoDialog` to ask questions. The search screen asks whether to bind a device by MAC address, and the bed list asks "Use this bed". There is nothing to answer no with. The dialog is a plain `Dialog`, so a back press probably cancels it, but that is not discoverable, and the caller's listener is never told the user declined. The gap is in this class, because it offers no way to put a second button on a `CustomizeDialog`.

I want a new public entry point next to the others, named in the same capitalised style: `ConfirmDialog(context, message, listener, cancelListener)`. It builds a `CustomizeDialog` titled "Confirm" with an OK button and a "Cancel" button. The two listeners follow the contract the interface already documents. With a listener, a tap hands the dialog to the handler, which decides whether to dismiss it. With null, the tap just closes the dialog. Keeping that contract means a caller migrating from `InfoDialog` only has to add a second argument.

One alternative is to add the Cancel button to `InfoDialog` itself. I reject that because `InfoDialog` also serves plain notices, and every current caller would suddenly see a button it never asked for. Another alternative is to give `InfoDialog` an overload with a cancel listener. That would leave one name doing two jobs, and the title "Info" would be wrong for a question. A separate method with its own title is clearer, and it leaves the three existing methods untouched.

Inside `CustomizeDialog`, I add a second package-private constructor that also takes a `cancelText` and a `cancelListener`. The old four-argument constructor delegates to it with two nulls. A null `cancelText` means "no second button", so the label and its presence are one parameter. This keeps the three existing factory methods compiling without change. Making the label a parameter instead of hard-coding "Cancel" in the class costs nothing, and `ConfirmDialog` is the one place that supplies "Cancel".

The click logic was an anonymous `View.OnClickListener` written inline for OK. Now two buttons need the same "listener or dismiss" rule, so I move it into a small private method `closeOr(listener)` on `CustomizeDialog` that returns the click handler. Calling it from the constructor is safe because it runs after `super(context)`. The handler refers to `CustomizeDialog.this` and `dismiss()`, which behave exactly as they did in the inline version. The comment explaining that a listener must dismiss the dialog itself moves onto that method, reworded for "a button" rather than only OK, so it does not go stale.

Layout is where I have to be careful not to change existing dialogs. In the vertical parent, a child added with plain `addView` gets a full-width layout, so today's OK button stretches across the dialog. If I always wrapped OK in a horizontal row, Success, Info and Error would get a narrower button. So only when `cancelText` is non-null do I build a second `LinearLayout` for the buttons. It uses the default horizontal orientation, the same trick `progressDialog` relies on. I add OK first and Cancel second, and put the row under the message. When `cancelText` is null, OK goes straight into the vertical layout exactly as now.

To make this concrete, take `InfoDialog(ctx, "Use this bed", l)`. Today it shows the title "Info", the text "Use this bed" and one full-width OK. Tapping OK calls `l.onClick(dialog)` and leaves closing to `l`. After the change it goes through the delegating constructor with `cancelText` null, so it takes the `layout.addView(ok)` branch and looks and acts identically. `ErrorDialog(ctx, "Change name fail!")` still passes a null listener, so OK still just closes it.

Now take `ConfirmDialog(ctx, "Do you want to bind ID:AA", l, null)`. It shows the title "Confirm", the message, and one row holding "OK" then "Cancel". Tapping OK calls `l.onClick(dialog)`. Tapping Cancel, with a null `cancelListener`, goes to `dismiss()` and closes the dialog without touching `l`. With a non-null `cancelListener`, Cancel hands it the dialog instead, and that handler must close it, just as OK's handler must.

Back presses are the edge case I want to state rather than hide. `ConfirmDialog` does not change cancelability, so a back press probably still closes the dialog through the platform's default cancel. That path calls neither listener. I do not route it to `cancelListener`. By that point the dialog is already closing, so a handler told "you must dismiss it yourself" would be getting a contradictory promise. The Javadoc on `ConfirmDialog` says this plainly. If callers later need back presses treated as cancel, that can be a separate option.

Nothing about tracking changes. Like Success, Info and Error, a confirmation dialog is created fresh and is not kept in a static field, so several can be open at once. It does not interact with `loadingDialog` or `searchDialog`. The file header lists which dialogs are untracked, so I add Confirm to that sentence and note that only Confirm gets the Cancel button beside OK. That keeps the header true. The class Javadoc and the interface Javadoc remain accurate as written.

No caller has to change. `AllBedActivity` and `SearchBedsActivity` keep calling `InfoDialog` and get the same one-button dialog. Moving them to the confirmation dialog is a follow-up they can take at their own pace. The listener type they implement is the same interface, so their anonymous classes can be reused as the OK handler.

A test, probably an instrumented or Robolectric one since these are real views, should pin down several things. The four-argument `CustomizeDialog` has exactly one `Button`, the OK one, as a direct child of the vertical layout. `ConfirmDialog` produces a horizontal child holding "OK" then "Cancel" in that order. With null listeners, clicking either button leaves the dialog not showing. With listeners, each click invokes only its own listener, passes the dialog, and leaves it showing until the listener dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs in code. One progress layout from progressDialog serves both the
  * blocking loading dialog and the Wi-Fi search dialog. Each of those two is kept in its own static
- * field, and a new call first dismisses the earlier one of the same kind. Success, Info and Error
- * each show a fresh CustomizeDialog that is not tracked, so several can be open at once. All calls
+ * field, and a new call first dismisses the earlier one of the same kind. Success, Info, Confirm
+ * and Error each show a fresh CustomizeDialog that is not tracked, so several can be open at once.
+ * Only Confirm adds a Cancel button beside OK. All calls
  * create and show views, so they belong on the UI thread.
  */
 package com.belririo.smartbed.utils;
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Asks a question with OK and Cancel side by side. Each listener, like InfoDialog's, gets the
+     * dialog and must dismiss it itself; a null listener makes that button just close it. A back
+     * press closes the dialog without calling either listener.
+     */
+    public static void ConfirmDialog(Context context, String message, OnCustomizeDialogClickListener listener,
+                                     OnCustomizeDialogClickListener cancelListener) {
+        new CustomizeDialog(context, "Confirm", message, listener, "Cancel", cancelListener).show();
+    }
+
+    /**
      * Passes no listener, so OK just closes the dialog.
      */
     public static void ErrorDialog(Context context, String message) {
@@ -98,11 +109,21 @@
     }
 
     /**
-     * A message with an OK button. Without a listener, OK only closes the dialog.
+     * A message with an OK button and, when a cancel label is given, a second button beside it.
+     * Without a listener, a button only closes the dialog.
      */
     public static class CustomizeDialog extends Dialog {
 
         CustomizeDialog(Context context, String title, String message, final OnCustomizeDialogClickListener listener) {
+            this(context, title, message, listener, null, null);
+        }
+
+        /**
+         * A null cancelText shows OK alone, full width under the message, as the other
+         * constructor does.
+         */
+        CustomizeDialog(Context context, String title, String message, final OnCustomizeDialogClickListener listener,
+                        String cancelText, final OnCustomizeDialogClickListener cancelListener) {
             super(context);
             setTitle(title);
             LinearLayout layout = new LinearLayout(context);
@@ -112,20 +133,38 @@
             layout.addView(text);
             Button ok = new Button(context);
             ok.setText("OK");
-            ok.setOnClickListener(new View.OnClickListener() {
+            ok.setOnClickListener(closeOr(listener));
+            if (cancelText == null) {
+                layout.addView(ok);
+            } else {
+                // OK and the second button share one row, OK first. The row uses LinearLayout's
+                // default horizontal orientation.
+                Button cancel = new Button(context);
+                cancel.setText(cancelText);
+                cancel.setOnClickListener(closeOr(cancelListener));
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.addView(ok);
+                buttons.addView(cancel);
+                layout.addView(buttons);
+            }
+            setContentView(layout);
+        }
+
+        /**
+         * With a listener, a button does not close the dialog; the listener gets the dialog and
+         * must dismiss it itself. Without one, the button only closes the dialog.
+         */
+        private View.OnClickListener closeOr(final OnCustomizeDialogClickListener listener) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a listener, OK does not close the dialog; the listener gets the dialog
-                    // and must dismiss it itself.
                     if (listener != null) {
                         listener.onClick(CustomizeDialog.this);
                     } else {
                         dismiss();
                     }
                 }
-            });
-            layout.addView(ok);
-            setContentView(layout);
+            };
         }
     }
 
